Sending one analytics event creates several short-lived objects just to carry a single id, and the attribute map takes a default-sized table for at most one entry. That is harmless for a button tap. It is wasteful for events that can fire repeatedly while content is on screen: recommend cards shown, the interested, stranger and task lists, views and voice room users. Make these events cheaper to send, and stop oversizing the map for all events. Event ids, the userId key, the handling of null ids and the swallowing of SDK errors must stay exactly as they are.

Every event with an id goes through event(), which takes a vararg of Pair<String, String?>. A call such as trackView(userId) therefore creates a Pair with the infix to, wraps it in a one-element array, and then event() creates a HashMap and copies the pair into it. The pair and the array serve only to get one key and one value across a private call, and both are garbage as soon as the map is filled.

The map itself is also larger than it needs to be. HashMap<String, Any>() uses the default capacity, so the first put allocates a table of 16 slots. The event methods I am dealing with put in one entry at most, so at least 15 of those slots are never used. None of this is expensive once, but it is pure overhead repeated on every send, probably on the main thread while a list is moving.

Not every event deserves the same attention. Clicks arrive at the speed of a finger, and a few extra small objects per tap do not matter. The ones I care about are those whose names suggest they follow content instead of a tap: recordRecommendCardShown, trackInterestedList, trackStrangerList, trackTaskList, trackView and trackVoiceRoomUser. How often each really fires depends on the screens that call it, so that is an inference from the names and still has to be checked. If one turns out to be rare, the cheaper route does it no harm.

For those six I add a second event() that takes the key and the value as plain arguments. It needs no pair and no array, only the map that the SDK has to receive anyway. The overload is unambiguous, because three strings can never match a vararg of pairs. The click events keep the vararg form: I know that home, live stream and room screens call several of them with the current user id as a string, and those calls gain nothing noticeable from a different helper underneath.

The sizing is worth getting right. A HashMap grows when its size exceeds capacity times 0.75, truncated to an integer. With capacity 1 the threshold is 0, so the very first put would trigger a resize to 2, which is worse than asking for 2 at the start. With capacity 2 the threshold is 1, and one entry fits with no resize. In the vararg form I use params.size * 2, which gives the same 2 for a single parameter and leaves room for more if an event ever carries them. With no parameters it gives 0, which HashMap accepts, and the map simply stays empty.

A tempting alternative is Collections.singletonMap, or one shared empty map for null ids, which would be smaller still. I do not take it, because both hand the SDK something different from the fresh, mutable HashMap it gets today. If MobclickAgent ever writes into the map it receives, an immutable one would throw, runCatching would swallow the exception, and the event would vanish without a trace. A small private HashMap keeps that contract and still grows if anything is added to it.

I also leave the sending thread alone. Handing events to a background executor would take more off the caller, but it would change when an event reaches the SDK and how it is ordered against the profile sign-in. That is a change of behaviour, not a cheaper way to do the same work.

Take recordRecommendCardShown("42"). Under the present lines it creates a pair, a one-element array and a HashMap with a 16-slot table, and the SDK receives record_recommend_card_shown with {userId=42}. Under the new lines it creates only a HashMap with a two-slot table, and the SDK receives the same id and the same {userId=42}. With recordRecommendCardShown(null), the present lines still build the pair and the array before skipping the value. The new ones build just an empty map, and both send {}.

Both forms end in the same call, so I move it into a small send() that holds the runCatching and the read of BaseApplication.instance. That way the error handling exists once and cannot drift between the two. The application is still read on every send, inside the runCatching, exactly where it is now. The header comment speaks of one private helper, so it has to describe the two forms and the shared last step.

A test should pin down what must not move. For each of the six events, a non-null id gives the same event id and a map with only userId in it, and a null id still sends the event with an empty map. A click event such as trackVoiceClick should give the same shape through the vararg form, and an exception thrown by the SDK should reach the caller from neither form. I would not assert on allocations in a unit test, since that belongs in a benchmark.

@@ -1,7 +1,9 @@
 /*
- * Turns each screen action into an Umeng event through one private helper: every event method
- * passes a fixed event id and at most one id parameter to event(). event() drops null values, puts
- * the rest in a map and hands it to MobclickAgent, with the application as context. setUserId is
+ * Turns each screen action into an Umeng event: every event method passes a fixed event id and at
+ * most one id parameter to event(). Events that can fire repeatedly while content is on screen use
+ * the form that takes key and value as plain arguments, the others use the vararg form. Both forms
+ * drop null values, put the rest in a map of fitting size and pass it to send(), which hands it to
+ * MobclickAgent, with the application as context. setUserId is
  * the only method that talks to the sign-in profile instead. Both paths run inside runCatching, so
  * whatever the SDK throws is swallowed and the caller always gets Unit back.
  */
@@ -57,7 +59,7 @@
 
     @JvmStatic fun onMoreClick(userId: String?) = event("on_more_click", "userId" to userId)
 
-    @JvmStatic fun recordRecommendCardShown(userId: String?) = event("record_recommend_card_shown", "userId" to userId)
+    @JvmStatic fun recordRecommendCardShown(userId: String?) = event("record_recommend_card_shown", "userId", userId)
 
     @JvmStatic fun reportClick(userId: String?) = event("report_click", "userId" to userId)
 
@@ -85,7 +87,7 @@
 
     @JvmStatic fun trackGreet(userId: String?) = event("track_greet", "userId" to userId)
 
-    @JvmStatic fun trackInterestedList(userId: String?) = event("track_interested_list", "userId" to userId)
+    @JvmStatic fun trackInterestedList(userId: String?) = event("track_interested_list", "userId", userId)
 
     @JvmStatic fun trackItemClick(userId: String?) = event("track_item_click", "userId" to userId)
 
@@ -99,31 +101,54 @@
 
     @JvmStatic fun trackSkip(userId: String?) = event("track_skip", "userId" to userId)
 
-    @JvmStatic fun trackStrangerList(userId: String?) = event("track_stranger_list", "userId" to userId)
+    @JvmStatic fun trackStrangerList(userId: String?) = event("track_stranger_list", "userId", userId)
 
     @JvmStatic fun trackTabOneSelected(userId: String?) = event("track_tab_one_selected", "userId" to userId)
 
     @JvmStatic fun trackTabTwoSelected(userId: String?) = event("track_tab_two_selected", "userId" to userId)
 
-    @JvmStatic fun trackTaskList(userId: String?) = event("track_task_list", "userId" to userId)
+    @JvmStatic fun trackTaskList(userId: String?) = event("track_task_list", "userId", userId)
 
     @JvmStatic fun trackUnreadCleared(userId: String?) = event("track_unread_cleared", "userId" to userId)
 
-    @JvmStatic fun trackView(userId: String?) = event("track_view", "userId" to userId)
+    @JvmStatic fun trackView(userId: String?) = event("track_view", "userId", userId)
 
     @JvmStatic fun trackVoiceClick(userId: String?) = event("track_voice_click", "userId" to userId)
 
-    @JvmStatic fun trackVoiceRoomUser(userId: String?) = event("track_voice_room_user", "userId" to userId)
+    @JvmStatic fun trackVoiceRoomUser(userId: String?) = event("track_voice_room_user", "userId", userId)
 
     /**
      * Builds the attribute map and sends it. For example, onChatClick("42") arrives here as id
      * on_chat_click with ("userId" to "42"), and the SDK receives {userId=42}.
      */
     private fun event(id: String, vararg params: Pair<String, String?>) {
-        val values = HashMap<String, Any>()
+        // Two slots per parameter hold every entry without a resize and without the default table
+        // of 16 slots.
+        val values = HashMap<String, Any>(params.size * 2)
         // Null values are skipped because the map's values are non-null Any, so absent ids leave
         // their key out rather than sending a null.
         params.forEach { (key, value) -> if (value != null) values[key] = value }
+        send(id, values)
+    }
+
+    /**
+     * The cheaper form for events that can fire repeatedly while content is on screen: key and
+     * value arrive as plain arguments, so the map is the only object built for them. The SDK
+     * receives the same as from the vararg form: trackView("42") sends {userId=42} and
+     * trackView(null) sends {}.
+     */
+    private fun event(id: String, key: String, value: String?) {
+        // Capacity 2 takes one entry without a resize; capacity 1 would grow on the first put.
+        val values = HashMap<String, Any>(2)
+        if (value != null) values[key] = value
+        send(id, values)
+    }
+
+    /**
+     * The last step of both event() forms. The map is always a fresh, mutable one that nothing
+     * here keeps, so the SDK may hold on to it or add to it.
+     */
+    private fun send(id: String, values: HashMap<String, Any>) {
         // BaseApplication.instance is read on every send, so events can only go out once the
         // application object exists.
         runCatching { MobclickAgent.onEventObject(BaseApplication.instance, id, values) }
